The link-creation screen handles failures around its hosting activity badly. Reading the optional toast tip crashes the page if the fragment has no activity or the intent extras cannot be read. The delayed close step swallows every Throwable, fatal errors included, and leaves only a bare stack trace with no context. Missing tips should degrade quietly with a useful warning, and real errors should surface.

Today `parseIntent` calls `getActivity().getIntent()` directly, so a detached fragment fails with a NullPointerException before the intent is checked at all. The optional tip is then read with `getStringExtra`. On Android, reading any extra unparcels the whole bundle, and that can throw a runtime exception when the extras hold a class that cannot be loaded. The tip is only a hint, so neither failure should take the screen down. In `FinishHandler.handleMessage`, the finish call sits inside `catch (Exception | Error e)` with `e.printStackTrace()`. That hides even an OutOfMemoryError. The printed trace also does not say what the handler was trying to do. Any message code other than 0 is dropped without a trace.

For `parseIntent`, I fetch the activity once and return early with a warning if it is null. I wrap only the `getStringExtra` call in a try that catches RuntimeException, log it with context, and treat the tip as absent. I keep the try narrow on purpose. A failure inside `ToastHelper.show` would be a different bug and should not be mistaken for unreadable extras. I could also wrap `onLeftClick`, but its use of the activity is a plain user action with no recovery path, so I leave it alone.

In the handler, I narrow the catch to RuntimeException. `finish()` declares no checked exceptions, so this catches exactly what the old `Exception` arm caught, while Errors now propagate as they should. Before finishing, I skip the call when the activity is null or already `isFinishing()`, for example when the user pressed back during the 300 ms delay. A `default` branch logs unexpected message codes. Messages come from `FinishHandler` via `onConnectionChanged`, which only sends 0, so any other code points to a bug. Both places log with `android.util.Log` under a `TAG` constant held by the outer class. The static nested handler can reach that private constant. The comment that says everything is swallowed becomes false and has to change. The creation path used by the activity, a plain `new CreateLinkFragment()`, is unaffected.

Consider an intent whose extras include a Parcelable from an unknown class. Under the present lines, `getStringExtra("intent_data_toast_tip")` throws and the page crashes in `parseIntent`. Under the new lines, a warning "parseIntent: unable to read toast tip from intent extras" is logged with the cause, no toast appears, and the page opens normally. Now consider the user pressing back 100 ms after a connection. Today the handler still calls `finish()` on an activity that is already finishing. With the change it returns early.

A test should launch the fragment with unreadable extras and assert that no crash and no toast occur. It should also deliver `what = 0` to a finishing activity and check that `finish()` is not called again. Finally, it should send an unknown `what` and assert that the message is ignored without throwing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brivanix.kuaiya.web.R;
 import com.brivanix.kuaiya.web.ui.activity.link.base.BaseCreateLinkFragment;
@@ -18,14 +19,28 @@
 import com.brivanix.kuaiya.ws.base.toast.ToastHelper;
 
 public class CreateLinkFragment extends BaseCreateLinkFragment {
+    private static final String TAG = "CreateLinkFragment";
+
     private FinishHandler finishHandler;
 
     @Override
     public void parseIntent() {
-        Intent intent = getActivity().getIntent();
+        Activity activity = getActivity();
+        if (activity == null) {
+            Log.w(TAG, "parseIntent: fragment is not attached to an activity, skipping toast tip");
+            return;
+        }
+        Intent intent = activity.getIntent();
         if (intent != null) {
-            // The extra is optional. If it is missing or empty, no toast is shown.
-            String tip = intent.getStringExtra("intent_data_toast_tip");
+            // The extra is optional. If it is missing, empty or unreadable, no toast is shown.
+            String tip;
+            try {
+                tip = intent.getStringExtra("intent_data_toast_tip");
+            } catch (RuntimeException e) {
+                // Extras that cannot be unparcelled must not crash the page; the tip is only a hint.
+                Log.w(TAG, "parseIntent: unable to read toast tip from intent extras", e);
+                tip = null;
+            }
             if (!TextUtils.isEmpty(tip)) {
                 ToastHelper.show(tip);
             }
@@ -74,17 +89,21 @@
                 return;
 
             switch (msg.what) {
-                case 0:
-                    // Anything thrown while finishing is printed and swallowed, so the handler
-                    // itself never throws.
+                case 0: {
+                    Activity activity = fragment.getActivity();
+                    if (activity == null || activity.isFinishing()) {
+                        return;
+                    }
+                    // Runtime failures while finishing are logged and swallowed; Errors propagate.
                     try {
-                        Activity activity = fragment.getActivity();
-                        if (activity != null) {
-                            activity.finish();
-                        }
-                    } catch (Exception | Error e) {
-                        e.printStackTrace();
+                        activity.finish();
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "Failed to finish activity after link was established", e);
                     }
+                    break;
+                }
+                default:
+                    Log.w(TAG, "Ignoring unexpected finish message: " + msg.what);
                     break;
             }
         }
